The diagnostic test screen loses track when clicks overlap or when authorization is required. Clicking stop while a start is still outstanding lets the start's outcome hide the stop's delay indicator and update the view, even after the stop has finished. Clicking the same button twice sends the action twice. When authorization is required, the indicator never goes away.

The view should follow only the newest action, and outcomes of older ones, errors included, should not reach it. A repeated click on an action still in progress should be ignored. An authorization outcome should hide the indicator and reset the view.

Both click handlers end in performAction, which shows the delay indicator, builds a request and hands it to PICAdapter with a callback. Nothing in that path remembers that a request is outstanding. Every callback talks to the view as if its own request were the only one, so the view shows whichever outcome arrives last, and the indicator disappears with whichever arrives first.

Take a start followed by a stop before the start has answered. Under the present lines two requests go out, and the indicator is shown a second time with the stopping message. When the start succeeds, its callback calls onDataAvailable with the start's state and then hideDelayIndicator, although the stop is still outstanding. If the answers come in the other order it is worse: the stop's state reaches the view first, and then the older start's state replaces it. The user is left looking at a state that no longer holds.

The cure is for the presenter to know which action is the newest. I give each call of performAction a number from a counter and let its callback carry that number. An outcome whose number is no longer the latest is dropped before it touches the view. In the example the start gets 1 and the stop gets 2. The start's success compares 1 with 2 and returns, so the stopping message stays up; the stop's success compares 2 with 2, passes its result on and hides the indicator. With the answers reversed, the stop is shown and the late start is dropped.

I considered counting outstanding requests and hiding the indicator when the count reaches zero. That would fix the early hiding but not the late start overwriting the stop, because every result would still be passed on. Holding the stop back until the start has answered is another option, but it delays the one click a user probably wants acted on quickly, and a start that never answers would block it for good. Letting the newest action win keeps both requests going out when they do today.

Newest wins is not enough for a repeated click on the same button. Two quick start clicks with the file name "run1" send two identical START requests today, since the file name is only the indicator message and never becomes a parameter. If the second is refused because a test is already running, which is plausible, its failure would be the newest outcome, and the first one's success would be the one dropped. So I also remember the name of the outstanding action. The second start click finds "START" still outstanding and returns without sending anything. A stop click in the same situation does not match and goes through.

That check belongs in the two click handlers and not in performAction. The handlers always pass the same fixed values, so a repeat there really is the same request. performAction is public and takes a PIN, user name, realm and password, so a second call with the same action may carry different credentials and must still be sent. Such a call simply becomes the newest action. All three public signatures stay as they are, which matters because DiagnosticTestButtonView holds a presenter and accepts one through its setter.

The authorization outcome needs attention for its own sake and because of the new state. Today onMLSAuthorizationRequired calls handleAuthorization, whose body is empty, so the indicator shown at the beginning is never hidden on that path. Once I remember an outstanding action, leaving that body empty would also make every later click on the same button look like a repeat until another action is sent. I treat the outcome as the end of the request: it clears the outstanding action, hides the indicator and resets the view, as a failure does. No error is shown, because this callback receives a GetTestState and no exception to hand to showErrorView.

The bookkeeping sits in one small private method used by all three outcomes, so none can forget to clear the outstanding name. It returns false for a superseded outcome and leaves the fields alone, because the outstanding name then belongs to a newer action. The order within success stays as it is, with the result handed over before the indicator is hidden, and a failure of the newest action still hides, resets and shows the error. The number is taken before the adapter is called, so a callback that fires immediately would also be recognised correctly.

There are two limits I accept. A superseded start that fails is no longer reported to the user; it leaves only a log line, which seems right because the user has already moved on to stopping. The fields are also plain, without locking. The callbacks call the view directly, so they probably arrive on the main thread along with the clicks, but that is worth confirming against the adapter.

A test with a fake view and a controllable adapter should pin down both answer orders for start then stop, checking that only the stop's result arrives and that the indicator is hidden once. It should also check that two start clicks send one request, that a start is accepted again after success, after failure and after an authorization outcome, and that this last outcome hides the indicator and resets the view without showing an error. Two direct calls of performAction with the same action should still send two requests.

@@ -2,9 +2,12 @@
  * Turns start and stop clicks into a PERFORM_ACTION request sent through the PICAdapter singleton,
  * and shows the outcome on the DiagnosticTestView. Both click handlers go through performAction.
  * It shows a delay indicator with a message, builds a PicRequest from the action and four more
- * string parameters, and runs it expecting a GetTestState result. The anonymous callback hides the
- * indicator in both outcomes. On success the result is first passed to the view; on failure the
- * view is first reset and shown the error. The view is also passed to the base constructor, and is
+ * string parameters, and runs it expecting a GetTestState result. Only the outcome of the newest
+ * action reaches the view; outcomes of superseded actions are dropped, and a repeated click on an
+ * action that is still in progress is ignored. The anonymous callback hides the indicator in every
+ * outcome it handles. On success the result is first passed to the view; on failure the view is
+ * also reset and shown the error; when authorization is required the view is reset without an
+ * error. The view is also passed to the base constructor, and is
  * kept here typed as DiagnosticTestView so its specific methods can be called.
  */
 package app;
@@ -18,7 +21,16 @@
 
 public class DiagnosticTestPresenter extends BasePresenter<BaseView> {
 
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
+
     private DiagnosticTestView view;
+
+    // Number of the newest action. An outcome that carries an older number is superseded.
+    private int latestActionId = 0;
+
+    // Name of the newest action while its outcome is outstanding, otherwise null.
+    private String pendingAction = null;
 
     public DiagnosticTestPresenter(DiagnosticTestView view) {
         super(view);
@@ -28,23 +40,34 @@
 
     public void onStartTestClicked(String filepath, String filename) {
         Log.e("tag", "Tab5DaignosticsTestPresenter performAction  startTest  called");
+        if (ACTION_START.equals(pendingAction)) {
+            Log.e("tag", "Tab5DaignosticsTestPresenter startTest ignored, already in progress");
+            return;
+        }
         // The file name becomes the delay-indicator message. The fixed strings fill the action,
         // add_PIN and username slots, and realm and password are empty.
-        performAction("START", "BUTTON", "CLICKED", "", "",filename);
+        performAction(ACTION_START, "BUTTON", "CLICKED", "", "",filename);
     }
 
     public void onStopTestClicked(String filename) {
         Log.e("tag", "Tab5DaignosticsTestPresenter performAction  stopTest  called");
+        if (ACTION_STOP.equals(pendingAction)) {
+            Log.e("tag", "Tab5DaignosticsTestPresenter stopTest ignored, already in progress");
+            return;
+        }
         // The message is a formatted resource string built from the file name and the display name
         // from the DisplayNameProvider singleton.
-        performAction("STOP", "BUTTON", "CLICKED", "", "",view.getStringFromId(R.string.str__q1d_stoppingTest,filename,DisplayNameProvider.getInstance().getDisplayName()));
+        performAction(ACTION_STOP, "BUTTON", "CLICKED", "", "",view.getStringFromId(R.string.str__q1d_stoppingTest,filename,DisplayNameProvider.getInstance().getDisplayName()));
     }
 
 
     /**
-     * Performs the specified activity
+     * Performs the specified activity. It supersedes any action still in progress, whose outcome
+     * is then no longer shown on the view.
      */
     public void performAction(String action, String add_PIN, String username, String realm, String password,String Message) {
+        final int actionId = ++latestActionId;
+        pendingAction = action;
         // Message is only shown on the indicator; it is never added to the request.
         view.showDelayIndicator(Message);
         Log.e("tag", "Tab5DaignosticsTestPresenter performAction  " + action + " " + add_PIN + " " + username);
@@ -68,6 +91,9 @@
 
             public void handleSuccess(GetTestState result) {
                 Log.e("tag", "Tab5DaignosticsTestPresenter onPICExecutionSucceeded log ");
+                if (!finishAction(actionId)) {
+                    return;
+                }
                 view.onDataAvailable(result);
                 // The result is handed to the view before the indicator is hidden.
                 view.hideDelayIndicator();
@@ -75,6 +101,9 @@
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+                if (!finishAction(actionId)) {
+                    return;
+                }
                 view.hideDelayIndicator();
                 view.resetView();
                 view.showErrorView(exception);
@@ -83,8 +112,28 @@
             }
 
             public void handleAuthorization(GetTestState result) {
+                if (!finishAction(actionId)) {
+                    return;
+                }
+                // This outcome brings no exception, so there is no error to show.
+                view.hideDelayIndicator();
+                view.resetView();
             }
         });
+    }
+
+    /**
+     * Notes that the outcome of an action has arrived.
+     *
+     * @return true if it is the newest action, false if the outcome must not reach the view
+     */
+    private boolean finishAction(int actionId) {
+        if (actionId != latestActionId) {
+            Log.e("tag", "Tab5DaignosticsTestPresenter outcome of superseded action dropped");
+            return false;
+        }
+        pendingAction = null;
+        return true;
     }
 
 
